In the form fields adapter, the steps for collecting the current input holders from the RecyclerView are written out in full in every value query and in every error, icon and loading setter. The rule that icon calls act on the first input holder is also stated twice. Anyone changing how holders are found has to keep all those copies in step, and a missed one would make the queries and setters disagree. Please have each of these rules stated once. Public members, their types, results and order must stay exactly as they are.

The adapter answers questions about the form by asking the live view holders. `data`, `items` and `validationDataList` each call `recyclerView.getAllViewHolders()`, narrow the result with `filterIsInstance<FillFormInputFieldsBaseViewHolder>()`, and then map it. `hideErrorFields`, `showErrorFields`, `setIcon`, `setIconLoading` and `setLocationLoading` begin with the same two calls. That makes eight copies of one expression, and only the last step of each member says anything specific to it.

The copies agree today, so this is not a behaviour bug. The cost lies in the next change. If the way of finding input holders ever has to be adjusted, eight places need the same adjustment. Missing one would let `showErrorFields` mark a holder that `validationDataList` does not report, or the reverse. Nothing in the code would point at the mismatch, because each member looks correct on its own.

There is a second, smaller duplication. `setIcon` and `setIconLoading` both end in `firstOrNull()`, and the comment on `setIconLoading` promises that it acts on the same first holder as `setIcon`. That promise is only kept by two separate expressions happening to match. I want the choice of that holder to exist once, so that the icon and its loading state cannot drift onto different fields.

So I add a private property `inputViewHolders` that performs the collection and the type filter, and a private `iconViewHolder` that is its first element or null. I place both directly after `recyclerView`, since they depend on it. The eight members then start from one of these two properties and keep only their own step. Both properties are private, because other code already has the public queries and setters and does not need the raw holders.

`inputViewHolders` has to be a getter and not a stored value. `recyclerView` is a `lateinit var` that is set on attachment, so an initializer reading it during construction would throw `UninitializedPropertyAccessException`. Using `by lazy` would avoid that, but it would freeze whichever holders exist at the first read, and later calls would miss holders created afterwards. With a getter, every read collects the holders again, which is what each member does now. Reading a query before attachment also still fails in the same way.

I considered a helper that takes a lambda and runs it on every holder. It would suit `hideErrorFields`, but the three queries need mapped results and the icon setters need only one holder, so most callers would have to work around it. A plain list fits all eight, because `map`, `mapNotNull`, `filter`, `firstOrNull` and `forEach` can follow it directly.

The queries currently go through `asSequence()` before mapping. For `items` this is a single `map` followed by `toList()`, so mapping the list directly gives the same entries in the same order. `validationDataList` does `map` and then `filterNotNull`, which is what `mapNotNull` does in one step. `data` already uses `mapNotNull`, and I keep `toMutableList()` because its declared type is `MutableList` and callers may rely on receiving a fresh list that they can modify. For a handful of form fields, the sequence wrapper brings no benefit worth keeping.

As an example, take three input holders where the second one returns null from both `getData()` and `getDataItem()`. Under the present lines, `data` has two pairs, from the first and third holders, and `items` has three entries with null in the middle. Under the new lines, `data` still drops the null through `mapNotNull` and has the same two pairs, while `items` uses plain `map` and still has three entries. This difference between the two is deliberate, so I must not turn the `map` in `items` into `mapNotNull` for the sake of symmetry.

For the setters, suppose those holders have the form keys "account", "amount" and "date", and `showErrorFields(listOf("amount"))` is called. Today the filter keeps only the second holder and calls `showError()` on it, and the new lines do the same. I leave this as a list operation because `filter` then finishes before the first `showError()` runs, as it does now. A lazy sequence in the shared property would interleave the two steps, and I see no reason to change that order. `setIcon` reaches the "account" holder before and after, and so does `setIconLoading`.

The empty cases also hold. With no input holders, the three queries return empty lists, the error setters loop over nothing, and the icon setters stop at the safe call on null. `setLocationLoading` keeps its own `firstOrNull` with the `NUMBER_WITH_GEOLOCATION` condition, because it looks for a field by input type and not by position. Routing it through `iconViewHolder` would be wrong whenever the geolocation field is not the first one.

No caller has to change. `FillFormHeaderView` calls `setIcon`, `setIconLoading`, `setLocationLoading`, `hideErrorFields` and `showErrorFields`, and their signatures stay as they are, including the default null for `addIcon`. I do reword the comments on `data` and `setIcon`, so that they refer to the property that now decides which holders are meant. The comment on `setIconLoading` remains accurate, and the code now guarantees what it says.

A test should pin down the behaviour that this cleanup could most easily disturb. With an attached RecyclerView holding several laid-out fields, it should check that `data` skips a holder whose `getData()` is null while `items` keeps its entry, and that both follow holder order. It should also check that `setIcon` and `setIconLoading` reach the same holder, and that a read after more holders have been laid out includes them. That last check would catch anyone who later turns the getter into a cached value.

@@ -62,38 +62,24 @@
             ?.second?.toString() ?: data.first().second.toString()
 
     /**
-     * Built fresh on each read from the key and value pairs of every input holder that
-     * getAllViewHolders returns, skipping holders whose getData gives null.
+     * Built fresh on each read from the key and value pairs of every holder in inputViewHolders,
+     * skipping holders whose getData gives null.
      */
     val data: MutableList<Pair<String?, Any?>>
-        get() {
-            val viewHolders = recyclerView
-                .getAllViewHolders().filterIsInstance<FillFormInputFieldsBaseViewHolder>()
-            return viewHolders.asSequence().mapNotNull { it.getData() }.toMutableList()
-        }
+        get() = inputViewHolders.mapNotNull { it.getData() }.toMutableList()
 
     /**
      * Has one entry per input holder with nulls kept, so unlike data its size follows the holder
      * count.
      */
     val items: List<PaymentFormDataItem?>
-        get() {
-            val viewHolders = recyclerView
-                .getAllViewHolders().filterIsInstance<FillFormInputFieldsBaseViewHolder>()
-            return viewHolders.asSequence().map { it.getDataItem() }.toList()
-        }
+        get() = inputViewHolders.map { it.getDataItem() }
 
     /**
      * Holders that report no validation data add no entry.
      */
     val validationDataList: List<FillFormInputFieldValidationData?>
-        get() {
-            val viewHolders = recyclerView
-                .getAllViewHolders().filterIsInstance<FillFormInputFieldsBaseViewHolder>()
-            return viewHolders.asSequence().map { it.getValidationData() }
-                .filterNotNull()
-                .toList()
-        }
+        get() = inputViewHolders.mapNotNull { it.getValidationData() }
 
     /**
      * Handed to each holder as it is created, so a listener set after holders exist does not reach
@@ -105,6 +91,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * The input holders of the attached recyclerView, collected again on each read. Holders of any
+     * other type are left out, and the order is the one getAllViewHolders gives.
+     */
+    private val inputViewHolders: List<FillFormInputFieldsBaseViewHolder>
+        get() = recyclerView.getAllViewHolders()
+            .filterIsInstance<FillFormInputFieldsBaseViewHolder>()
+
+    /**
+     * The holder that setIcon and setIconLoading act on, or null when there are no input holders.
+     */
+    private val iconViewHolder: FillFormInputFieldsBaseViewHolder?
+        get() = inputViewHolders.firstOrNull()
 
     /**
      * Every item must be FillFormInputFieldsData.Input, because any other subtype fails the cast
@@ -178,9 +178,7 @@
     }
 
     fun hideErrorFields() {
-        recyclerView.getAllViewHolders()
-            .filterIsInstance<FillFormInputFieldsBaseViewHolder>()
-            .forEach { it.hideError() }
+        inputViewHolders.forEach { it.hideError() }
     }
 
     /**
@@ -188,29 +186,24 @@
      * item or no key never match.
      */
     fun showErrorFields(listFieldKeys: List<String>) {
-        recyclerView.getAllViewHolders()
-            .filterIsInstance<FillFormInputFieldsBaseViewHolder>()
+        inputViewHolders
             .filter { it.getCurrentItem()?.form?.key in listFieldKeys }
             .forEach { it.showError() }
     }
 
     /**
-     * Only the first input holder returned gets the icon, and addIcon is an optional drawable
-     * resource id.
+     * Only iconViewHolder, the first input holder, gets the icon, and addIcon is an optional
+     * drawable resource id.
      */
     fun setIcon(icon: String?, @DrawableRes addIcon: Int? = null) {
-        recyclerView.getAllViewHolders()
-            .filterIsInstance<FillFormInputFieldsBaseViewHolder>()
-            .firstOrNull()?.setIcon(icon, addIcon)
+        iconViewHolder?.setIcon(icon, addIcon)
     }
 
     /**
      * Toggles loading on the same first holder that setIcon targets.
      */
     fun setIconLoading(loading: Boolean) {
-        recyclerView.getAllViewHolders()
-            .filterIsInstance<FillFormInputFieldsBaseViewHolder>()
-            .firstOrNull()?.setIconLoading(loading)
+        iconViewHolder?.setIconLoading(loading)
     }
 
     /**
@@ -218,11 +211,9 @@
      * none matches.
      */
     fun setLocationLoading(loading: Boolean) {
-        recyclerView.getAllViewHolders()
-            .filterIsInstance<FillFormInputFieldsBaseViewHolder>()
-            .firstOrNull {
-                it.getCurrentItem()?.form?.inputType == PaymentInputType.NUMBER_WITH_GEOLOCATION
-            }?.setLocationLoading(loading)
+        inputViewHolders.firstOrNull {
+            it.getCurrentItem()?.form?.inputType == PaymentInputType.NUMBER_WITH_GEOLOCATION
+        }?.setLocationLoading(loading)
     }
 
 }
